The new-game list crashes when a game's first-pay discount value is not a number, such as a stray text value or a value with a unit attached. Any such entry throws while its row is bound and takes the whole screen down. Such an entry should still show, just without the discount label, and a warning naming the game and the bad value should be logged so the data can be fixed.

The discount label is driven by `getFirstpay()`, a string. Today the code checks `!TextUtils.isEmpty(...)` and then calls `Float.valueOf(newGameBean.getFirstpay()) < 1`. The emptiness check stops an empty value from reaching the parser. Any other text that is not a number goes straight into `Float.valueOf`, which throws `NumberFormatException`. That happens inside `convert`, during row binding. Nothing catches it, so one malformed entry crashes the adapter and the app. The value comes from the server result object, so the client has no control over its format.

I want to catch the parse failure at the one place it can happen and treat it like "no discount". The label is hidden, the rest of the row binds normally, and a warning is logged with the raw value and the game name. I considered a separate helper that returns a parsed number. But the existing code deliberately uses `Float.valueOf` for the `< 1` test and `Double.valueOf` for the formatting. Replacing both with one parse could change the outcome for values right at the float/double rounding edge. So I keep both calls exactly as they are and wrap them in a try. Both parsers accept the same grammar, so once `Float.valueOf` succeeds, the later `Double.valueOf` calls cannot throw. The catch therefore only ever sees the first parse failing. Visibility is set once at the end from a `showDiscount` flag. That keeps the reused-holder rule intact: every bind sets the label either visible or gone.

For the log I add a `TAG` constant to the class. I use `Log.w` rather than the existing `Log.i("dbg==", ...)`, because a bad value is a data problem worth flagging, not debug noise. I leave the existing debug line alone because this task does not concern it. The comment above the condition claims the `&&` keeps `Float.valueOf` from parsing an empty value. That is true but incomplete now, so I rewrite it to cover the non-numeric case as well.

Two examples. With firstpay "0.5", the present lines show " 5.0折". The new lines take the same path and show " 5.0折" with the label visible. With firstpay "0.5折", the present lines throw `NumberFormatException` from `Float.valueOf` and the bind crashes. The new lines log a warning mentioning "0.5折" and the game name, hide `tv_discount`, and continue binding the recommend icon below.

Edge cases: "NaN" parses, fails `< 1`, and stays hidden as before. A null or empty firstpay never reaches the parser and stays hidden. Values of 1 or more stay hidden. A test should pin down three things: a non-numeric firstpay binds without throwing and leaves `tv_discount` GONE; a recycled holder that previously showed a discount gets hidden by a malformed value; and valid values such as "0.5" and "0.005" keep their current text.

@@ -25,6 +25,8 @@
 
 /*新游*/
 public class NewGameAdapter extends BaseQuickAdapter<NewGameResult, BaseViewHolder> {
+
+    private static final String TAG = "NewGameAdapter";
 
     public NewGameAdapter(int layoutResId, List<NewGameResult> data) {
         super(layoutResId, data);
@@ -70,22 +72,30 @@
         } else {
             holder.setText(R.id.tv_type, "");
         }
-        // The label appears only for a non-empty firstpay below 1, an actual discount; the &&
-        // keeps Float.valueOf from parsing an empty value.
-        if (!TextUtils.isEmpty(newGameBean.getFirstpay()) && Float.valueOf(newGameBean.getFirstpay()) < 1) {
-            holder.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            Log.i("dbg==",newGameBean.getFirstpay());
-            // Example: "0.5" formats to "0.50", which is not below "0.01" as text, so one decimal
-            // is used and 0.5 × 10 shows " 5.0折"; values under 0.01 keep two decimals.
-            if (decimalFormat.format(Double.valueOf(newGameBean.getFirstpay()))
-                    .compareTo(decimalFormat.format(0.01)) >= 0) {
-                decimalFormat = new DecimalFormat("0.0");
+        // The label appears only for a non-empty, numeric firstpay below 1, an actual discount.
+        // Empty values never reach the parser; non-numeric values are logged and hide the label
+        // instead of failing the whole bind.
+        boolean showDiscount = false;
+        if (!TextUtils.isEmpty(newGameBean.getFirstpay())) {
+            try {
+                if (Float.valueOf(newGameBean.getFirstpay()) < 1) {
+                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                    Log.i("dbg==",newGameBean.getFirstpay());
+                    // Example: "0.5" formats to "0.50", which is not below "0.01" as text, so one decimal
+                    // is used and 0.5 × 10 shows " 5.0折"; values under 0.01 keep two decimals.
+                    if (decimalFormat.format(Double.valueOf(newGameBean.getFirstpay()))
+                            .compareTo(decimalFormat.format(0.01)) >= 0) {
+                        decimalFormat = new DecimalFormat("0.0");
+                    }
+                    holder.setText(R.id.tv_discount, " "+decimalFormat.format(Double.valueOf(newGameBean.getFirstpay()).floatValue() * 10) + "折");
+                    showDiscount = true;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric firstpay \"" + newGameBean.getFirstpay()
+                        + "\" for game " + newGameBean.getGamename(), e);
             }
-            holder.setText(R.id.tv_discount, " "+decimalFormat.format(Double.valueOf(newGameBean.getFirstpay()).floatValue() * 10) + "折");
-        } else {
-            holder.getView(R.id.tv_discount).setVisibility(View.GONE);
         }
+        holder.getView(R.id.tv_discount).setVisibility(showDiscount ? View.VISIBLE : View.GONE);
         ImageView iv_recommend = holder.getView(R.id.iv_recommend);
         // ishot is a string flag; only the exact value "1" shows the recommend icon, and null
         // falls into the hidden case.
